The tab header edit dialog tests only hide rows, never bring one back. Nothing checks that clicking a hidden row shows it again, or that doing so frees up the minimum-visible limit so another row can be hidden. A regression that made hiding permanent would pass every current test. Add a case covering the round trip and what OK hands back afterwards.

The tests reach a row the way a user would: clickRow asks the adapter for a fresh row view and clicks its first child. The comment on that helper says the click toggles the item's shown state, but every test only ever toggles in one direction. dropReordersAClickHidesAndOkHandsBackTheEditedList hides one row. theLastFiveTabsCannotBeHiddenAndCancelLeavesTheHeaderAsItWas hides 체결 and then shows that a second hide is refused once only five rows are visible. Showing a hidden row again is never exercised. Neither is the consequence that the five-visible floor then lifts.

I want one new test in the same style. It opens the dialog through open(saved), which shows it the way CtlTabHeader.showConfig does. It clicks row 0 twice and checks that the data reads "체결0 호가1 차트2 뉴스3 잔고4 주문5" with getVisibleItemCount at 6. Under the present code that round trip is simply unchecked. With the new case, a dialog that only ever hid rows would leave "체결(숨김)0 …" and fail there.

Next it clicks row 1. Six rows are visible again, so the hide should succeed. After pressing OK (child 1 of the button row), saved holds one list reading "체결0 호가(숨김)1 차트2 뉴스3 잔고4 주문5" with 5 visible. This pins down that un-hiding really restores the count the limit is measured against, not just the flag shown in order().

The test should also check that toggling does not disturb which title each row displays. The only title read today is an inline chain of casts in the drop test: first child of the row, then its child at index 1. Rather than copy that chain, I'll put it in a small static helper, titleAt, next to clickRow. The new test asserts titleAt(dialog, 1) is "호가" after the click. I leave the existing assertion as it stands, so no current check changes.

I considered putting the round trip inside the cancel test. That would mix two concerns, and its final assertion is about m_headerList staying untouched, so a separate test is clearer. The new test needs no reflection because it never calls drop, so it does not declare throws Exception. It uses only helpers already in the file, plus the new one, and the JUnit assertions already imported. No import changes.

@@ -141,6 +141,14 @@
 		((LinearLayout) ((ViewGroup) row).getChildAt(0)).performClick();
 	}
 
+	/** 줄 하나가 보여 주는 제목 */
+	private static String titleAt(TabHeaderEditDialog dialog, int position)
+	{
+		// A row's first child holds the title at index 1.
+		ViewGroup row = (ViewGroup) dialog.adapter.getView(position, null, dialog.dragListView);
+		return ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(1)).getText().toString();
+	}
+
 	/** 폼 스크립트의 Form:openConfigDialog(탭 이름) 이 탭 헤더의 설정 화면을 띄운다 */
 	@Test
 	public void formScriptOpensTheTabHeadersConfigDialog()
@@ -196,6 +204,29 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(saved.isEmpty());
 		assertEquals("체결0 호가1 차트2 뉴스3 잔고4 주문5", order(m_headerList));
+	}
+
+	/** 숨긴 줄을 다시 누르면 도로 보이고, 그러면 다른 줄을 숨길 수 있다 */
+	@Test
+	public void clickingAHiddenRowShowsItAgain()
+	{
+		List<TabHeaderItemList> saved = new ArrayList<TabHeaderItemList>();
+		TabHeaderEditDialog dialog = open(saved);
+
+		// Hiding 체결 leaves five visible; a second click on the same row brings it back to six.
+		clickRow(dialog, 0);
+		clickRow(dialog, 0);
+		assertEquals("체결0 호가1 차트2 뉴스3 잔고4 주문5", order(dialog.getData()));
+		assertEquals(6, dialog.getData().getVisibleItemCount());
+
+		// With six visible again another row can be hidden, and the row still shows its own title.
+		clickRow(dialog, 1);
+		assertEquals("호가", titleAt(dialog, 1));
+
+		buttons(dialog).getChildAt(1).performClick();
+		assertEquals(1, saved.size());
+		assertEquals("체결0 호가(숨김)1 차트2 뉴스3 잔고4 주문5", order(saved.get(0)));
+		assertEquals(5, saved.get(0).getVisibleItemCount());
 	}
 
 	/** 탭을 껐다 다시 켜면 글자색은 탭 종류(여기선 모두 보통)의 색으로 돌아오고, 자리(1 = 매도)의 색이 아니다 */
